The sub-tab row has no way to cope with more sub tabs than fit across the screen. Every cell is drawn at a fixed 45-pixel step from offX+6, so with enough sub tabs the later ones are drawn off the right edge. The player can still move the selection onto them with the keys, but then the highlighted tab cannot be seen at all. When the tabs do not fit, the row should scroll so the selected sub tab is always fully visible, and the ends should show when more tabs lie to either side. Rows that fit today must look exactly as they do now.

The sub-tab row is driven by static state: initSubTab stores subTabCount and sets selectedSubTab to 0, and subTabKeyPressed moves selectedSubTab between 0 and subTabCount-1. drawSubTabs places cell i at x+i*w, with x = offX+6 and w = 45. drawSubTabsBack does the same arithmetic through offX+6 + i*45 for every index below num. Nothing compares these positions with Consts.SCREEN_W. Key handling and drawing therefore disagree once the row is too long: the keys let the selection reach an index whose cell starts past the screen edge, and that cell is clipped away.

To take an example, say the screen is 320 pixels wide and offX is 0. Cell i then spans offX+6+i*45 to offX+6+i*45+43, since the fill is 44 wide. Cell 6 runs from 276 to 319 and just fits. Cell 7 starts at 321 and is entirely off screen. With eight sub tabs, pressing right from index 6 returns KeyResult(0, 99) and sets selectedSubTab to 7, yet nothing that can be seen changes. Neither the icon, nor the index digit, nor the clicked-frame shake is visible.

The fix belongs in the drawing, not in the key handling. subTabKeyPressed does not know offX, and callers pass offX only at draw time, so the number of cells that fit can only be known while drawing. I will keep a static subTabFirst, the index of the leftmost cell drawn. On each draw I work out how many cells fit for the given offX and nudge subTabFirst just far enough that selectedSubTab lies inside the window. Because of this, setSelectedSubTab, subTabKeyPressed and any caller writing the selection directly keep working without change. The next frame follows the selection.

One option is to wrap the selection, or to page a whole screen of tabs at a time. Both change what the keys return or how far one press moves, and callers react to the 98 and 99 codes. Sliding the window by the minimum needed leaves the key protocol exactly as it is and keeps the motion predictable. Moving right past the last visible cell shifts the row by one cell.

The fit rule has to match the present layout exactly, or rows that fit today would start scrolling. Cell i ends at offX+50+i*45. All n cells fit while offX+50+(n-1)*45 is at most SCREEN_W, which reduces to n at most (SCREEN_W - offX - 5)/45 in integer division. On the 320-wide example that gives 315/45 = 7. Seven tabs (cells 0 to 6) fit as before, and with seven or fewer the window is forced to start at 0. Every cell is then drawn at exactly the x it has today.

When the tabs do not fit, the ends need room for the markers. The 6 pixels between offX and offX+6 are already an empty margin with room for a left marker. On the right I reserve a few more pixels, SUB_TAB_ARROW_W = 6, and recompute the visible count as (SCREEN_W - offX - 5 - 6)/45. For the example that is 309/45 = 6 cells. The right marker starts at offX+6+visible*45, one pixel past the last visible cell's fill. It ends four pixels later, which the reservation keeps inside the screen. The count is clamped to at least 1 so a very large offX still shows the selected cell.

The markers are small filled triangles drawn with Graphics.fillTriangle in 0xc0b8ac, the colour the unselected cells already use for their outline. They are centred on the middle of the 19-pixel row, at offY+32. The left one shows only when subTabFirst is above 0. The right one shows only while subTabFirst plus the visible count is below subTabCount. Rows that fit never draw either, so they stay unchanged.

drawSubTabsBack is private, so I can change its parameters freely. It will take the first index and the exclusive end instead of a count, and place each cell at offX+6 + (i-first)*45. The right edge module, drawn today at offX+46 + i*45, becomes cx+40 for the same cell origin cx. The clicked-selected branch keeps its black fill and its subTabDick shake. subTabDick still advances once per frame for the selected clicked cell, because the window always contains the selected index.

In drawSubTabs the loop runs from subTabFirst to the end of the window, and the slot position is (i - subTabFirst)*w. The arrays are still indexed by the absolute i, so selectList[i] and iconList[i] keep referring to the same tab. The index digit still shows i+1, so a scrolled row reads 3 to 8 and not 1 to 6. That tells the player where they are. The existing comment about centring at tx+21 and the digit 13 pixels further stays true, because tw and the offsets are unchanged.

initSubTab must reset subTabFirst to 0, so a screen that reuses the row with a different count does not inherit a stale window. The adjustment also clamps subTabFirst into 0..subTabCount-visible. A selectedSubTab of -1, from before any init, therefore yields a window at 0 and not a negative start.

Callers that draw something over a particular cell compute its x from the index. Once scrolling is possible they need to know the window start, so I will expose a getter for subTabFirst next to getSelectedSubTab. Callers that ignore it still behave as today for rows that fit. getSubTabsBottomY is unaffected, since the row's height and top do not change. The class header comment also needs to mention the new piece of static sub-tab state and the scrolling behaviour.

On the 320-wide example with eight sub tabs, the present code draws cells 0 to 6 and leaves cell 7 off screen, even when it is selected. With the new lines and selectedSubTab 7, the visible count is 6 and subTabFirst becomes 7-6+1 = 2. Cells 2 to 7 occupy slots 0 to 5, at x from 6 to 231. The left triangle appears and the right one does not. Pressing left back to index 1 moves the window start to 1. Then both triangles show, because cells 1 to 6 are drawn and 7 is hidden.

A test should pin three things. First, for counts up to the fit limit, every cell's x is identical to today's and no triangle is drawn. Second, for a longer row, the selected cell always lies fully within the screen after any sequence of key presses or setSelectedSubTab calls. Third, each triangle appears exactly when cells are hidden on its side, and initSubTab returns the window to 0.

@@ -2,8 +2,10 @@
  * Static drawing helpers for a MIDP Graphics screen: translucent backgrounds, framed boxes built
  * from modules of ImagesUtil.animiBox, numbers drawn digit by digit from image glyphs, outlined
  * text, a top tab bar and a sub-tab row with key handling, a waiting box and scrolling prompts.
- * Tab state (selectedTab, tabMenus) and sub-tab state (selectedSubTab, subTabCount) are static, so
- * initTab must run before drawTabs or tabKeyPressed, and initSubTab before the sub-tab methods.
+ * Tab state (selectedTab, tabMenus) and sub-tab state (selectedSubTab, subTabCount, subTabFirst)
+ * are static, so initTab must run before drawTabs or tabKeyPressed, and initSubTab before the
+ * sub-tab methods. When more sub tabs exist than fit between offX and the right screen edge, the
+ * sub-tab row scrolls so the selected one stays visible, with arrows marking hidden tabs.
  * All number drawing shares the static shuzi buffer, so those calls must not interleave. Most
  * methods end by resetting the clip to the full screen.
  */
@@ -101,6 +103,17 @@
 	private static byte subTabDick;
 	private static int subTabCount;
 	private static byte selectedSubTab = -1;
+	/**
+	 * Index of the leftmost sub tab drawn. It stays 0 while every sub tab fits and otherwise moves
+	 * only as far as needed to keep selectedSubTab inside the drawn row.
+	 */
+	private static int subTabFirst;
+	/**
+	 * Step between sub-tab cells, and the room kept right of the last drawn cell for the arrow
+	 * when the row scrolls.
+	 */
+	private final static int SUB_TAB_W = 45;
+	private final static int SUB_TAB_ARROW_W = 6;
 	
 	
 	/**
@@ -579,12 +592,16 @@
 			ClipImage[] selectList, boolean idx, boolean click,int offX,int offY) {
 		g.setClip(0,0,Consts.SCREEN_W,Consts.SCREEN_H);
 		// Sub tabs are 45-pixel cells from offX+6 at offY+23; with tw = 43 an icon is centred at
-		// tx+21 and the 1-based index digit sits 13 pixels right of that.
-		int x = offX+6, y = offY+23, w = 45;
-		drawSubTabsBack(g, subTabCount, click,offX,offY);
+		// tx+21 and the 1-based index digit sits 13 pixels right of that. Only the cells from
+		// subTabFirst that fit are drawn, each in the slot of its place within that window.
+		int x = offX+6, y = offY+23, w = SUB_TAB_W;
+		int visible = getSubTabVisible(offX);
+		adjustSubTabFirst(visible);
+		int last = Math.min(subTabCount, subTabFirst+visible);
+		drawSubTabsBack(g, subTabFirst, last, click,offX,offY);
 		g.setClip(0,0,Consts.SCREEN_W,Consts.SCREEN_H);
-		for (int i=0; i<subTabCount; ++i) {
-			int tx = x+i*w, ty = y, tw = w-2;
+		for (int i=subTabFirst; i<last; ++i) {
+			int tx = x+(i-subTabFirst)*w, ty = y, tw = w-2;
 			if (selectedSubTab == i) {
 				// The selected cell uses selectList and the others iconList; null entries are
 				// skipped, but both arrays need at least subTabCount slots.
@@ -603,28 +620,78 @@
 				}
 			}
 		}
-	}
-	private static void drawSubTabsBack(Graphics g, int num, boolean click,int offX,int offY) {
+		drawSubTabArrows(g, visible, offX, offY);
+	}
+	private static void drawSubTabsBack(Graphics g, int first, int last, boolean click,int offX,int offY) {
 		AnimiInfo animi = ImagesUtil.animiBox;
-		for (int i=0; i<num; ++i) {
+		for (int i=first; i<last; ++i) {
+			int cx = offX+6 + (i-first) * SUB_TAB_W;
 			if (selectedSubTab == i&&click) {
 				// A clicked selected cell is blacked out and gets the shaking corner frame; the
 				// others get a dark fill, edge modules 40 at the left and 42 forty pixels right,
 				// and a light outline.
-				HighGraphics.fillRect(g, offX+6 + i * 45, offY+23, 44, 19, 0x0);
+				HighGraphics.fillRect(g, cx, offY+23, 44, 19, 0x0);
 				//绘制边框抖动UI更新
 				subTabDick=(byte) ((subTabDick+1)%4);
 				if(subTabDick/2==0){
-					drawBoxOfSubTab(g, offX+6+i*45, offY+23, 44, 19);
+					drawBoxOfSubTab(g, cx, offY+23, 44, 19);
 				}else{
-					drawBoxOfSubTab(g, offX+6+i*45+1, offY+23+1, 42, 17);
+					drawBoxOfSubTab(g, cx+1, offY+23+1, 42, 17);
 				}
 			} else {
-				HighGraphics.fillRect(g, offX+6 + i * 45, offY+23, 44, 19, 0x222c27);
-				animi.drawModule(g, offX+6+ i * 45, offY+23, 40);
-				animi.drawModule(g, offX+46 + i * 45, offY+23, 42);
-				HighGraphics.drawRect(g, offX+6 + i * 45, offY+23, 42, 19,0xc0b8ac);
-			}
+				HighGraphics.fillRect(g, cx, offY+23, 44, 19, 0x222c27);
+				animi.drawModule(g, cx, offY+23, 40);
+				animi.drawModule(g, cx+40, offY+23, 42);
+				HighGraphics.drawRect(g, cx, offY+23, 42, 19,0xc0b8ac);
+			}
+		}
+	}
+	/**
+	 * Number of sub-tab cells drawn for this offX. Cell i ends at offX+50+i*45, so all of them
+	 * fit while the last one stays within SCREEN_W; otherwise SUB_TAB_ARROW_W pixels are kept
+	 * free on the right for the arrow. Never less than one.
+	 */
+	private static int getSubTabVisible(int offX) {
+		int visible = (Consts.SCREEN_W - offX - 5) / SUB_TAB_W;
+		if (subTabCount > visible) {
+			visible = (Consts.SCREEN_W - offX - 5 - SUB_TAB_ARROW_W) / SUB_TAB_W;
+		}
+		return visible < 1 ? 1 : visible;
+	}
+	/**
+	 * Moves subTabFirst the least distance that brings selectedSubTab into the window of visible
+	 * cells, keeping the window inside 0..subTabCount-1.
+	 */
+	private static void adjustSubTabFirst(int visible) {
+		if (subTabCount <= visible) {
+			subTabFirst = 0;
+			return;
+		}
+		if (selectedSubTab < subTabFirst) {
+			subTabFirst = selectedSubTab;
+		} else if (selectedSubTab >= subTabFirst + visible) {
+			subTabFirst = selectedSubTab - visible + 1;
+		}
+		if (subTabFirst > subTabCount - visible) {
+			subTabFirst = subTabCount - visible;
+		}
+		if (subTabFirst < 0) {
+			subTabFirst = 0;
+		}
+	}
+	/**
+	 * Triangles centred on the row: one in the margin left of the first cell while tabs are
+	 * hidden on the left, one just right of the last drawn cell while tabs are hidden on the right.
+	 */
+	private static void drawSubTabArrows(Graphics g, int visible, int offX, int offY) {
+		int midY = offY+23+9;
+		g.setColor(0xc0b8ac);
+		if (subTabFirst > 0) {
+			g.fillTriangle(offX+1, midY, offX+5, midY-5, offX+5, midY+5);
+		}
+		if (subTabFirst+visible < subTabCount) {
+			int ax = offX+6+visible*SUB_TAB_W;
+			g.fillTriangle(ax+4, midY, ax, midY-5, ax, midY+5);
 		}
 	}
 	public static void drawBoxOfSubTab(Graphics g, int x, int y, int width,int height){
@@ -640,6 +707,7 @@
 
 	public static void initSubTab(int subTabCount) {
 		selectedSubTab = 0;
+		subTabFirst = 0;
 		UIUtil.subTabCount = subTabCount;
 	}
 
@@ -679,6 +747,14 @@
 
 	public static byte getSelectedSubTab() {
 		return selectedSubTab;
+	}
+
+	/**
+	 * Index of the leftmost sub tab in the last drawn row; sub tab i sits in slot
+	 * i - getSubTabFirst(), at offX+6 plus 45 pixels per slot.
+	 */
+	public static int getSubTabFirst() {
+		return subTabFirst;
 	}
 
 	public static void setSelectedSubTab(byte selectedSubTab) {
